The favourites list measures each station's distance from a point that is fixed when the list is created. If the phone's location changes, or was not yet known when the screen opened, every row keeps showing a stale or meaningless distance until the screen is rebuilt. Stations saved without coordinates also get a nonsense distance of thousands of kilometres. The list should let the screen hand over a new location so all rows follow it, and it should show a clear placeholder instead of a number whenever either end of the measurement is unknown.

Right now the adapter receives its reference point once, in the constructor, and stores it in latLng. Each time a row is bound, convert turns the station's raw GPS latitude and longitude into the map SDK's coordinate system through getLatlgt. It then passes both points to setDistance, which calls DistanceUtil.getDistance and writes either whole metres or kilometres with one decimal into the distance text view. Nothing can change latLng after construction. The header comment describes the point as fixed, and that is exactly how it behaves.

The screen builds the adapter with app.getLatLng(), which is whatever position the application held when the screen opened. That causes two problems. First, the user moves, or the first location fix arrives a moment after the list is created, and the distances never follow, because the adapter has no way to take the new point. Second, nothing stops the stored point from being null or the unset 0,0 position. With null, setDistance hands null to DistanceUtil and prints whatever it makes of that, probably a negative or zero value, as if it were a real distance. With 0,0, every row shows a distance of many thousands of kilometres. The same thing happens when a favourited station itself has no coordinates: getLat and getLgt give 0, getLatlgt happily converts the point, and the row claims the station is on the far side of the world.

So there are two parts to the work: a way to replace the reference point after construction, and an honest placeholder when a distance cannot be computed. I add a public updateLocation(LatLng) that stores the new point and redraws the rows. Passing null is allowed and means "location unknown". If the new point equals the current one, it returns without redrawing, so a location callback that fires repeatedly with the same fix does not rebind the whole list each time. The comparison is done by a small private sameLocation helper. It treats two nulls as equal and otherwise compares the latitude and longitude fields of LatLng, because I do not want to rely on LatLng's own equals.

For the redraw I use notifyDataSetChanged. The base class is CommonRecyclerAdapter, which binds through a ViewHolder and a convert callback, and it is very probably a RecyclerView.Adapter, so that inherited method should be available. That still has to be checked against the base class. Redrawing everything is the right granularity here: every row's distance depends on the reference point, so there is no narrower range to notify.

One alternative would be to keep the reference point private and let the activity build a new adapter each time the location changes. That throws away scroll position and listeners, and the activity would have to re-register its OnLocationListener each time. Another would be to have convert read app.getLatLng() directly, but the adapter has no access to the application object and should not grow a dependency on it. A setter that the screen calls from its own location callback keeps the existing constructor contract, and new CollectAdapter(this, datas, app.getLatLng()) compiles and behaves as before.

For the placeholder I add a constant UNKNOWN_DISTANCE holding two spaces followed by "--". The two leading spaces match the padding the existing metre and kilometre strings start with, so the text does not jump sideways between states. setDistance now returns this placeholder when either point is null, or when the reference point fails a validity check. getLatlgt now returns null instead of converting when the station's raw coordinates are invalid, so the station side also comes through as null and leads to the same placeholder. The validity check is a private isValidCoordinate that rejects exactly 0,0 and anything outside the latitude range of -90 to 90 or the longitude range of -180 to 180. NaN fails every comparison and is rejected too. The reference point is still used as given and never converted, so the field comment stays true in that respect. I extend it to say the point may be null or replaced later.

Some comments need mending. The header comment says the distance is measured from a fixed point, which will no longer hold, so I rewrite that sentence to mention that the point can be replaced and that unknown positions show a placeholder. The comment above the setDistance call in convert also needs a note that either side may be missing. The comment on getLatlgt gains a sentence about returning null for unset or out-of-range input.

A few edge cases need thought. A station exactly at 0,0 cannot be told apart from an unset one, but there are no charging stations in the Gulf of Guinea, so treating it as unset is fine. updateLocation called before any rows exist simply notifies an empty list. Clicking the distance text still reports the bound position to the listener even when the placeholder is shown. I leave that as it is, because the click most likely opens navigation, which has its own way to handle a missing fix. The listener interface and its method name stay unchanged.

Here are two examples. Take a reference point equal to a station's converted position. Both before and after the change, the row shows "  0m", and a reference point 1530 metres away shows "  1.5km" in both versions, because the formatting branch is untouched. Now take a station whose getLat and getLgt both return 0, with a valid reference point. Today the row shows thousands of kilometres. With the new lines, getLatlgt returns null, setDistance sees it and the row shows "  --". Likewise, if the screen opens before a fix and passes null, the rows show "  --". When the screen later calls updateLocation with a real point, every row is rebound and shows real distances.

Tests should pin several things down. A null reference point must give the placeholder rather than a number. A station with 0,0 must give the placeholder. A station with latitude above 90 must also give the placeholder. A valid pair must still produce the same "m" and "km" strings as today. Calling updateLocation twice with equal points must notify only once, and calling it with a different point must cause the next bind to use that point.

Beyond these, nothing in the adapter changes: the layout id, the price, hours and pile count texts, the constructor signature and the listener are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited charging stations with price, opening hours, fast and slow pile counts, and the
- * distance from a fixed reference point. The station's GPS coordinate is converted by getLatlgt,
- * and setDistance measures it against the point given to the constructor. Tapping the distance
- * text reports the row position to an optional OnLocationListener.
+ * distance from a reference point. The station's GPS coordinate is converted by getLatlgt, and
+ * setDistance measures it against the point given to the constructor or, later, to updateLocation.
+ * When either point is unknown the row shows a placeholder instead of a distance. Tapping the
+ * distance text reports the row position to an optional OnLocationListener.
  */
 package com.pelnolia.dushikuaichong.chargingpile.adapter;
 
@@ -23,7 +24,13 @@
 public class CollectAdapter extends CommonRecyclerAdapter<StubAddItem> {
 
     /**
-     * Reference point for every row's distance; it is used as given and is not converted.
+     * Text shown in place of a distance when the reference point or the station position is unknown.
+     */
+    private static final String UNKNOWN_DISTANCE = "  --";
+
+    /**
+     * Reference point for every row's distance; it is used as given and is not converted. It may be
+     * null while no location is known, and can be replaced through updateLocation.
      */
     private LatLng latLng;
     public CollectAdapter(Context context, List<StubAddItem> list,LatLng latLng) {
@@ -52,8 +59,9 @@
         holder.setText(R.id.tv_a_bad, "维护 " + stubAddItem.getaCbadNum());
 
         // The converted station position is measured against the reference point each time a row
-        // is bound.
-        setDistance(holder.getView(R.id.tv_layout_selecte_licheng),latLng,getLatlgt(stubAddItem.getLat(),stubAddItem.getLgt()));
+        // is bound; if either side is unknown the placeholder is shown instead.
+        LatLng stationLatLng = getLatlgt(stubAddItem.getLat(), stubAddItem.getLgt());
+        setDistance(holder.getView(R.id.tv_layout_selecte_licheng),latLng,stationLatLng);
         // Reports the position captured when the row was bound; if no listener is set, the tap
         // does nothing.
         holder.getView(R.id.tv_layout_selecte_licheng).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +82,35 @@
     public void setOnLocationListener(OnLocationListener locationListener){
         this.locationListener=locationListener;
     }
+
+    /**
+     * Replaces the reference point used for every row's distance and redraws the rows so that the
+     * shown distances follow it. Passing null clears the reference point; rows then show a
+     * placeholder. Nothing is redrawn when the point has not moved.
+     */
+    public void updateLocation(LatLng latLng) {
+        if (sameLocation(this.latLng, latLng)) {
+            return;
+        }
+        this.latLng = latLng;
+        notifyDataSetChanged();
+    }
+
+    private boolean sameLocation(LatLng l1, LatLng l2) {
+        if (l1 == null || l2 == null) {
+            return l1 == l2;
+        }
+        return l1.latitude == l2.latitude && l1.longitude == l2.longitude;
+    }
     /**
      * 距离设置
      * @param tvDistance
      */
     private void setDistance(TextView tvDistance,LatLng l1,LatLng l2) {
+        if (l1 == null || l2 == null || !isValidCoordinate(l1.latitude, l1.longitude)) {
+            tvDistance.setText(UNKNOWN_DISTANCE);
+            return;
+        }
         double distance = DistanceUtil.getDistance(l1, l2);
         if (distance >= 1000) {
             tvDistance.setText("  " + String.format("%.1f", distance / 1000) + "km");
@@ -89,14 +121,29 @@
 
     /**
      * Converts a raw GPS latitude and longitude into the Baidu map SDK's coordinate system, using
-     * a new converter each call.
+     * a new converter each call. Returns null when the coordinate is unset (0, 0) or out of range,
+     * so that no distance is shown for it.
      */
     private LatLng getLatlgt(double lat,double lgt){
+        if (!isValidCoordinate(lat, lgt)) {
+            return null;
+        }
         CoordinateConverter converter  = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(new LatLng(lat, lgt));
         return converter.convert();
     }
 
+    /**
+     * A coordinate counts as known when it is not exactly (0, 0) and lies within the valid
+     * latitude and longitude ranges.
+     */
+    private boolean isValidCoordinate(double lat, double lgt) {
+        if (lat == 0 && lgt == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lgt >= -180 && lgt <= 180;
+    }
+
 
 }
